The lesson list picks its category only from a static field that the category screen sets before opening it. If Android kills the app's process while the list is in the background, the static falls back to 0 when the screen is recreated. The user then silently sees the first category's lessons instead of the ones they were browsing. Backing out of a lesson afterwards lands on the wrong category as well. The screen should come back showing the category it was showing before. The 24-branch category lookup should also become one readable place that keeps today's empty-list behaviour for unknown numbers.

The screen has no idea of its own category. `static int category` is the only input that decides which lessons appear. SunkarEnglishActivity assigns it just before it queues the interstitial that opens this screen. That path carries no extra in an intent, so the static value is the only way the choice arrives. The field comment says the static is intentional. FinalActivity's back builds a brand-new instance of this screen, and that instance has to land on the same category, which a static gives for free inside one process.

A static only lives as long as the process, and that is where this breaks. Suppose the user opens category 5, reads for a while, switches to another app, and the system reclaims the process. When the user returns, Android recreates the activity and passes it a saved-state Bundle. The class has been reloaded, though, so `category` is 0 again. The if chain then takes `lessonsOfCategory0()`, and the user sees a different set of lessons with no hint that anything went wrong. `LessonStore.currentList` is assigned from the same list, so a lesson tapped after that is a category-0 lesson. When they back out of FinalActivity, the new instance reads the static again and shows category 0 a second time.

I want the screen to record the category it was built with in its saved state and to prefer that value when the system hands one back. The framework's own mechanism for surviving process death is the instance-state Bundle, and `onCreate` already receives it as `savedInstanceState`. Nothing else is needed. I will override `onSaveInstanceState` to put the category into the Bundle under a private key. In `onCreate` I will read it back before the lessons are chosen.

What gets saved matters. Saving the static directly looks simpler but is wrong in one real case. `onBackPressed` does not finish this screen; it starts SunkarEnglishActivity on top and leaves this instance in the back stack. From there the user can pick another category, which overwrites the static and opens a second list screen. If the first instance's state were taken from the static at that point, it would record the newer category, not its own. So I will add an instance field, `shownCategory`, set once in `onCreate` to the category actually used. `onSaveInstanceState` saves that field, which always describes what this instance is showing.

On restore I also write the saved value back into the static `category`. FinalActivity's back path reads nothing but the static when it opens a fresh list. After process death, the restored screen is the one the user taps lessons from, so FinalActivity's back should reopen that category. Putting the static back keeps the existing convention that the static holds the category of the list screen most recently built. The check is `savedInstanceState != null` plus `containsKey`. A first launch, where the Bundle is null, still reads the static exactly as today. A Bundle saved before this key existed cannot occur across an app update, but the key check costs nothing and avoids a silent `getInt` default of 0.

There is a second question: why not pass the category as an intent extra? SunkarEnglishActivity hands the class to `InterstitialAds.AdShowQue`, which builds the intent itself, and FinalActivity builds its own plain intent to this class. Neither can carry an extra without changes outside this screen. The static must stay the entry path. Saved state fixes the recreation case without touching either caller, and both caller lines keep compiling and behaving as they do now.

While I am in `onCreate`, the 24-branch `if / else if` chain is the other thing I want to tidy, since the restored category now feeds it. Each branch repeats `texts = new LessonStore().lessonsOfCategoryN();` with a different N. It reads the static directly, and it relies on `texts` having been set to an empty list beforehand so that an unmatched number leaves the screen empty. I will move the lookup into a private method that takes the category number as a parameter and switches on it. Each case returns the matching `lessonsOfCategoryN()` from a fresh LessonStore, and the `default` returns a new empty `ArrayList`. `onCreate` then collapses to one call with `shownCategory`.

That keeps every current mapping exactly: 0 still gives `lessonsOfCategory0()`, 23 still gives `lessonsOfCategory23()`, and each call still builds a new LessonStore as before. The behaviour for numbers outside 0 to 23 moves from "initialise empty, match nothing" to an explicit `default`. The result is the same, an empty list and no rows, never a null list. I considered an array of lists or a map, but that would construct all 24 lists up front, which the chain never does. A switch keeps the lazy, one-list-only cost.

The parameter needs a name other than `category` so it does not shadow the static field inside the method. I will call it `number`. The return type is `ArrayList<LessonItem>`, because `texts` is declared as that type and every branch assigns the LessonStore result to it. The `java.util.ArrayList` import stays in use through the default case and the field.

Two comments become false and must be rewritten. The field comment says the static is "Read only in onCreate", but `onCreate` will now also write it on restore, and the comment should explain why. The "Starts empty so that a category outside 0 to 23 matches no branch" comment, with the "Each branch builds a fresh LessonStore" comment after it, describes the chain that goes away. Their meaning moves into the method's Javadoc. The comment about `LessonStore.currentList` and the adapter sharing the same list object stays true, since both still receive `texts`.

Here is a concrete case. The static is 5, the process is killed, and the screen is recreated with a Bundle holding 5. Today the static reads 0 and the screen shows `lessonsOfCategory0()`. With the change, `category` becomes 5, `shownCategory` is 5, the screen shows `lessonsOfCategory5()`, and a later FinalActivity back reopens category 5. A second case: a first launch with the static at 30. Today no branch matches and the list is empty. With the change, `savedInstanceState` is null, `shownCategory` is 30, the switch falls to `default`, and the list is empty again.

Rotation and other configuration changes in a live process behave as before. The static already holds the right value, and the Bundle holds the same number, so writing it back changes nothing. RecyclerView keeps restoring its own scroll state through the layout manager, as it does today, because the adapter is still set inside `onCreate`.

A test should cover three cases. Recreating the activity with a Bundle containing the key, while the static holds a different value, shows the saved category's lessons and leaves the static equal to the saved value. A null Bundle shows whatever the static says. A category outside 0 to 23 yields zero rows without crashing. A unit test on the lookup can also check that every number from 0 to 23 returns the list from the matching LessonStore method.

Nothing in the adapter, the ad handling, the click path or `onBackPressed` changes. The row index still goes out as "pos" and `LessonStore.selectedItem` is still set before either navigation path.

@@ -43,13 +43,25 @@
 public class SunkarTextActivity extends AppCompatActivity {
 
     /**
-     * Read only in onCreate. SunkarEnglishActivity sets it to the tapped row; static, so the new
-     * instance that FinalActivity's back opens shows the same category.
+     * Read in onCreate to choose the lessons. SunkarEnglishActivity sets it to the tapped row;
+     * static, so the new instance that FinalActivity's back opens shows the same category. A static
+     * does not survive the process being killed, so onCreate writes it back from the saved state
+     * when the system recreates this screen.
      */
     static int category;
+
+    /** Bundle key under which the category this screen shows is kept across recreation. */
+    private static final String STATE_CATEGORY = "category";
+
     RecyclerView recyclerView;
     ConnectionDetector connection;
     ArrayList<LessonItem> texts;
+
+    /**
+     * The category this instance was built with. Saved instead of the static, because a newer
+     * list screen may have changed the static while this one waits in the back stack.
+     */
+    int shownCategory;
 
 
     @Override
@@ -78,84 +90,14 @@
         });
 
         recyclerView=findViewById(R.id.recycler_view);
-        // Starts empty so that a category outside 0 to 23 matches no branch below and the screen
-        // shows an empty list instead of failing on a null list.
-        texts = new ArrayList<>();
-
-        // Each branch builds a fresh LessonStore and takes the list for that exact category
-        // number, for example category 5 gives lessonsOfCategory5().
-        if(category==0){
-            texts = new LessonStore().lessonsOfCategory0();
-        }
-        else if(category==1){
-            texts = new LessonStore().lessonsOfCategory1();
-        }
-        else if(category==2){
-            texts = new LessonStore().lessonsOfCategory2();
-        }
-        else if(category==3){
-            texts = new LessonStore().lessonsOfCategory3();
-        }
-        else if(category==4){
-            texts = new LessonStore().lessonsOfCategory4();
-        }
-        else if(category==5){
-            texts = new LessonStore().lessonsOfCategory5();
-        }
-        else if(category==6){
-            texts = new LessonStore().lessonsOfCategory6();
-        }
-        else if(category==7){
-            texts = new LessonStore().lessonsOfCategory7();
-        }
-        else if(category==8){
-            texts = new LessonStore().lessonsOfCategory8();
-        }
-        else if(category==9){
-            texts = new LessonStore().lessonsOfCategory9();
-        }
-        else if(category==10){
-            texts = new LessonStore().lessonsOfCategory10();
-        }
-        else if(category==11){
-            texts = new LessonStore().lessonsOfCategory11();
-        }
-        else if(category==12){
-            texts = new LessonStore().lessonsOfCategory12();
-        }
-        else if(category==13){
-            texts = new LessonStore().lessonsOfCategory13();
-        }
-        else if(category==14){
-            texts = new LessonStore().lessonsOfCategory14();
-        }
-        else if(category==15){
-            texts = new LessonStore().lessonsOfCategory15();
-        }
-        else if(category==16){
-            texts = new LessonStore().lessonsOfCategory16();
-        }
-        else if(category==17){
-            texts = new LessonStore().lessonsOfCategory17();
-        }
-        else if(category==18){
-            texts = new LessonStore().lessonsOfCategory18();
-        }
-        else if(category==19){
-            texts = new LessonStore().lessonsOfCategory19();
-        }
-        else if(category==20){
-            texts = new LessonStore().lessonsOfCategory20();
-        }
-        else if(category==21){
-            texts = new LessonStore().lessonsOfCategory21();
-        }
-        else if(category==22){
-            texts = new LessonStore().lessonsOfCategory22();
-        }
-        else if(category==23){
-            texts = new LessonStore().lessonsOfCategory23();
-        }
+        // After the process is killed the static category is back at 0, so a recreated screen
+        // takes the category it was showing from its saved state and writes it back to the static
+        // field, where FinalActivity's back will look for it.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_CATEGORY)){
+            category=savedInstanceState.getInt(STATE_CATEGORY);
+        }
+        shownCategory=category;
+        texts = lessonsFor(shownCategory);
 
 
         // The same list object goes to the static field and to the adapter, so a "pos" index taken
@@ -166,6 +108,73 @@
         // A grid with a span count of 1 lays rows out one per line, like a plain vertical list.
         recyclerView.setLayoutManager(new GridLayoutManager(this,1));
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The category this instance shows, not the static, which a newer screen may have changed.
+        outState.putInt(STATE_CATEGORY, shownCategory);
+    }
+
+    /**
+     * Builds a fresh LessonStore and returns the list for that exact category number, for example
+     * 5 gives lessonsOfCategory5(). A number outside 0 to 23 gives an empty list, so the screen
+     * shows no rows instead of failing on a null list.
+     */
+    private ArrayList<LessonItem> lessonsFor(int number) {
+        switch (number) {
+            case 0:
+                return new LessonStore().lessonsOfCategory0();
+            case 1:
+                return new LessonStore().lessonsOfCategory1();
+            case 2:
+                return new LessonStore().lessonsOfCategory2();
+            case 3:
+                return new LessonStore().lessonsOfCategory3();
+            case 4:
+                return new LessonStore().lessonsOfCategory4();
+            case 5:
+                return new LessonStore().lessonsOfCategory5();
+            case 6:
+                return new LessonStore().lessonsOfCategory6();
+            case 7:
+                return new LessonStore().lessonsOfCategory7();
+            case 8:
+                return new LessonStore().lessonsOfCategory8();
+            case 9:
+                return new LessonStore().lessonsOfCategory9();
+            case 10:
+                return new LessonStore().lessonsOfCategory10();
+            case 11:
+                return new LessonStore().lessonsOfCategory11();
+            case 12:
+                return new LessonStore().lessonsOfCategory12();
+            case 13:
+                return new LessonStore().lessonsOfCategory13();
+            case 14:
+                return new LessonStore().lessonsOfCategory14();
+            case 15:
+                return new LessonStore().lessonsOfCategory15();
+            case 16:
+                return new LessonStore().lessonsOfCategory16();
+            case 17:
+                return new LessonStore().lessonsOfCategory17();
+            case 18:
+                return new LessonStore().lessonsOfCategory18();
+            case 19:
+                return new LessonStore().lessonsOfCategory19();
+            case 20:
+                return new LessonStore().lessonsOfCategory20();
+            case 21:
+                return new LessonStore().lessonsOfCategory21();
+            case 22:
+                return new LessonStore().lessonsOfCategory22();
+            case 23:
+                return new LessonStore().lessonsOfCategory23();
+            default:
+                return new ArrayList<>();
+        }
     }
 
     @Override
